The live chat panel has two nearly identical branches, and each spells out the same low-level work in full. The steps that start a layout node appear three times per branch, and the text field and send button colours are worked out separately in each. A colour tweak or a correction to node setup can therefore reach one variant and miss the other. State each of these things once and have both branches use it. The panel must look and behave exactly as it does now for every kind, with the same constructor and public fields.

The comment above the switch says that both branches build an identical layout and differ only in the singleton holder and a few tag bytes, and it concludes that every layout edit has to be made in both. That is an honest warning, but it covers much more code than it needs to. Most of the repeated text is not layout at all. It is the protocol for starting a node, plus a handful of colour calculations.

The node protocol is the larger part. For the column, the header row and the input row, the code captures the key hash from composer.n(), reads the locals from composer.p(), passes the modifier through ComposedModifierKt.c, checks composer.j(), calls composer.H(), and then either creates a node or takes the composer.q() path. After that it writes the measure policy, locals, key hash, initializer and modifier. Three nodes in two branches make six copies, and only the policy and the modifier vary between them.

Order matters in that sequence, which is what makes the copies risky. The hash is captured before the node starts, and the comments stress the order of the writes. Someone who corrects the sequence for one row has five more places to match. A mistake in one of them would probably show only as odd behaviour in a single variant, which is hard to trace back.

The colours have the same problem on a smaller scale. The text field colours derive from Color.b at 0.5 and 0.3 alpha and from textColor at 0.7 and 0.3. The send button uses the packed value 4293467747L, with 0L for the other three colours. None of this depends on kind, yet each branch computes it for itself.

I want three private static helpers. One opens a layout node given a composer, a measure policy and a modifier. One returns the text field colours for a given text colour. One returns the send button colours. They can be static because none of them needs the callbacks, the message list or the input text, and keeping them private leaves the class's outward shape alone.

The obvious alternative is to collapse the switch into one layout and pick the content and tags by kind at the top. That would go further, but it moves every call in the panel at once, including the remembered callbacks and the list, and makes it harder to confirm that nothing shifted. Taking out the parts with no dependence on kind leaves two branches that read as a list of panel parts, and a later merge becomes much easier if someone wants it.

The two rows get a RowMeasurePolicy and the column a ColumnMeasurePolicy. Updater.c already takes both, along with the locals map, an Integer and a Modifier, so the helper can declare the policy as Object and pass it straight on. A narrower shared type would need another import and would buy nothing, because the helper never calls a method on the policy.

One detail needs care. The column writes its key hash and runs the initializer with explicit Updater.c and Updater.b calls, while the rows go through NodeUpdates.applyKeyHash. The existing comment says that this call performs both steps in the same order as the explicit ones. I therefore use it for all three nodes, since two of the three already do. The body of applyKeyHash is worth a quick check to confirm that the comment holds, because the column is the one node whose route changes.

Take the case 0 column as an example and suppose composer.n() returns 4294967296L. Long.hashCode folds that to 1. The present lines box the 1, write it with the key hash setter and then run the initializer. Under the new lines the helper computes the same 1 and hands it to applyKeyHash with the same setter and initializer. For the header row the call is the same as today, with the hash coming from a local in the helper.

Now consider a designer who wants the dimmed Color.b shade at 0.6 alpha instead of 0.5. Today, changing the value in case 0 alone gives kind 0 a shade of 0.6 while any other kind stays at 0.5, and nothing flags the mismatch. With the colours computed in one helper, both kinds ask for the same result and the change reaches both. Until somebody makes such a change, both still get 0.5, 0.3, 0.7 and 0.3 in the same argument positions.

The failure path has to stay as it is. When composer.j() is null, the present code calls ComposablesKt.c() and then throws null, before composer.H() and before any node starts. The helper keeps that position and that behaviour, so the exception simply passes through invoke. I considered a clearer exception, but that would change behaviour, which this work is meant to avoid.

The helper opens a node but does not close it. The composer.u() calls stay in the branches, because the children are emitted between opening and closing, and a helper that closed the node would have to take the children as a callback. The doc comment says that the caller must close the node, since that is the one obligation a reader could miss. The sequence of composer calls within each part also stays put: the policy is computed first, then the hash, locals and modifier, and the colour calls still come before the controls that use them.

The comments need attention too. The explanations of the hash capture, the null check, the choice between creating and reusing, and the write order belong with the helper, where they apply to every node. The note above the switch has to narrow its warning: the order and size of the parts still have to be kept in step by hand, while node opening and the colours do not.

A test should compose the panel once with kind 0 and once with another value and check that both yield the same column, header row and input row structure. It should also pin that the text field and button receive equal colours in both variants, and that typing and clicking send still reach the supplied callbacks. Recomposing with a new inputText is worth covering as well, because it goes through the update path of the shared node code and not just the first creation.

@@ -102,7 +102,8 @@
         byte kind = this.kind;
         // Both branches build an identical layout. They differ only in the singleton holder for
         // icon, placeholder and send content, and in the tag bytes given to BoundCallback (12 or
-        // 13) and LazyListBuilder (6 or 7). A layout edit therefore has to be made in both.
+        // 13) and LazyListBuilder (6 or 7). Opening a node and choosing the control colours is done
+        // by the helpers below; an edit to the order or size of the parts has to be made in both.
         switch (kind) {
             case 0: {
                 Composer composer = (Composer) composerArg;
@@ -121,42 +122,7 @@
                     Arrangement.Vertical verticalArrangement = Arrangement.d;
                     Alignment.Companion.getClass();
                     ColumnMeasurePolicy columnPolicy = ColumnKt.a(verticalArrangement, Alignment.Companion.n, composer, 0);
-                    // The composite key hash is captured before the node starts and is written
-                    // onto it later through setKeyHash.
-                    int columnKeyHash = Long.hashCode(composer.n());
-                    PersistentCompositionLocalMap columnLocals = composer.p();
-                    Modifier columnModifier = ComposedModifierKt.c(composer, paddedModifier);
-                    ComposeUiNode.Companion.getClass();
-                    NodeConstructor nodeConstructor = ComposeUiNode.Companion.b;
-                    // A node can only be emitted when composer.j() is non-null; otherwise this
-                    // path ends in an exception before any node is started.
-                    if (composer.j() == null) {
-                        ComposablesKt.c();
-                        throw null;
-                    }
-                    composer.H();
-                    // composer.f() chooses between creating a fresh node with nodeConstructor and
-                    // reusing the current one via composer.q(). The Updater calls that follow then
-                    // write the measure policy, locals, key hash, initializer and modifier onto
-                    // whichever node is current, in that order.
-                    if (composer.f()) {
-                        composer.J(nodeConstructor);
-                    } else {
-                        composer.q();
-                    }
-                    NodeSetter setMeasurePolicy = ComposeUiNode.Companion.f;
-                    Updater.c(composer, columnPolicy, setMeasurePolicy);
-                    NodeSetter setLocals = ComposeUiNode.Companion.e;
-                    Updater.c(composer, columnLocals, setLocals);
-                    Integer columnKeyHashValue = columnKeyHash;
-                    NodeSetter setKeyHash = ComposeUiNode.Companion.g;
-                    Updater.c(composer, columnKeyHashValue, setKeyHash);
-                    NodeInitializer nodeInitializer = ComposeUiNode.Companion.h;
-                    // The initializer step sits between the key hash and the modifier writes. The
-                    // header and input rows keep this same order through NodeUpdates.applyKeyHash.
-                    Updater.b(composer, nodeInitializer);
-                    NodeSetter setModifier = ComposeUiNode.Companion.d;
-                    Updater.c(composer, columnModifier, setModifier);
+                    openLayoutNode(composer, columnPolicy, paddedModifier);
                     ColumnScopeInstance columnScope = ColumnScopeInstance.a;
                     Modifier fillWidth = SizeKt.e(companion, 1.0f);
                     BiasAlignment.Vertical verticalAlignment = Alignment.Companion.l;
@@ -164,25 +130,7 @@
                     // The header row's arrangement and vertical alignment are reused unchanged for
                     // the input row further down.
                     RowMeasurePolicy headerPolicy = RowKt.a(horizontalArrangement, verticalAlignment, composer, 48);
-                    int headerKeyHash = Long.hashCode(composer.n());
-                    PersistentCompositionLocalMap headerLocals = composer.p();
-                    Modifier headerModifier = ComposedModifierKt.c(composer, fillWidth);
-                    if (composer.j() == null) {
-                        ComposablesKt.c();
-                        throw null;
-                    }
-                    composer.H();
-                    if (composer.f()) {
-                        composer.J(nodeConstructor);
-                    } else {
-                        composer.q();
-                    }
-                    Updater.c(composer, headerPolicy, setMeasurePolicy);
-                    Updater.c(composer, headerLocals, setLocals);
-                    // Performs the key hash write and the initializer step in one helper, in the
-                    // same order as the explicit calls made for the column.
-                    NodeUpdates.applyKeyHash(headerKeyHash, composer, setKeyHash, composer, nodeInitializer);
-                    Updater.c(composer, headerModifier, setModifier);
+                    openLayoutNode(composer, headerPolicy, fillWidth);
                     RowScopeInstance rowScope = RowScopeInstance.a;
                     Color.Companion.getClass();
                     // Color.f serves as the title colour and as the first two text field colours.
@@ -230,49 +178,19 @@
                     // Builds the input row's modifier from a 6 dp value and a full-width fill.
                     Modifier inputRowModifier = ModifierSpacing.spacedFillWidth(companion, 6.0f, composer, companion, 1.0f);
                     RowMeasurePolicy inputRowPolicy = RowKt.a(horizontalArrangement, verticalAlignment, composer, 48);
-                    int inputRowKeyHash = Long.hashCode(composer.n());
-                    PersistentCompositionLocalMap inputRowLocals = composer.p();
-                    Modifier inputRowComposed = ComposedModifierKt.c(composer, inputRowModifier);
-                    if (composer.j() == null) {
-                        ComposablesKt.c();
-                        throw null;
-                    }
-                    composer.H();
-                    if (composer.f()) {
-                        composer.J(nodeConstructor);
-                    } else {
-                        composer.q();
-                    }
-                    Updater.c(composer, inputRowPolicy, setMeasurePolicy);
-                    Updater.c(composer, inputRowLocals, setLocals);
-                    NodeUpdates.applyKeyHash(inputRowKeyHash, composer, setKeyHash, composer, nodeInitializer);
-                    Updater.c(composer, inputRowComposed, setModifier);
+                    openLayoutNode(composer, inputRowPolicy, inputRowModifier);
                     // Weight 1 lets the text field take the width left over after the 8 dp spacer
                     // and the send button.
                     Modifier inputModifier = rowScope.b(companion, 1.0f, true);
                     ComposableLambdaImpl placeholder = ComposableSingletons$ViewLiveKt.placeholderContent;
-                    OutlinedTextFieldDefaults textFieldDefaults = OutlinedTextFieldDefaults.a;
-                    long baseColor = Color.b;
-                    // Color.b at 50% and 30% alpha fills the third and fourth colour slots of the
-                    // text field.
-                    long baseColorHalf = Color.c(baseColor, 0.5f);
-                    long baseColorFaint = Color.c(baseColor, 0.3f);
-                    long textColorDimmed = Color.c(textColor, 0.7f);
-                    long textColorFaint = Color.c(textColor, 0.3f);
-                    textFieldDefaults.getClass();
-                    TextFieldColors textFieldColors = OutlinedTextFieldDefaults.c(textColor, textColor, baseColorHalf, baseColorFaint, textColorDimmed, textColorFaint, composer);
+                    TextFieldColors textFieldColors = inputFieldColors(composer, textColor);
                     // The field shows inputText and hands each edit to onInputChange without
                     // storing it, so typing has no visible effect until the caller recomposes with
                     // the new text.
                     OutlinedTextFieldKt.b(this.inputText, this.onInputChange, inputModifier, false, false, null, null, placeholder, null, null, false, null, null, null, true, 0, 0, null, textFieldColors, composer, 12582912, 12582912, 4063096);
                     // Fixed 8 dp gap between the text field and the send button.
                     SpacerKt.a(composer, SizeKt.s(companion, 8.0f));
-                    ButtonDefaults buttonDefaults = ButtonDefaults.a;
-                    // The send button's first colour is a fixed packed colour value; the other
-                    // three colour arguments are left at 0 for the defaults.
-                    long buttonColor = ColorKt.d(4293467747L);
-                    buttonDefaults.getClass();
-                    ButtonColors buttonColors = ButtonDefaults.a(buttonColor, 0L, 0L, 0L, composer, 14);
+                    ButtonColors buttonColors = sendButtonColors(composer);
                     ComposableLambdaImpl sendContent = ComposableSingletons$ViewLiveKt.sendButtonContent;
                     // onSend runs on each click. Nothing in the panel clears inputText afterwards,
                     // so the caller has to do that.
@@ -301,54 +219,13 @@
                     Arrangement.Vertical verticalArrangement = Arrangement.d;
                     Alignment.Companion.getClass();
                     ColumnMeasurePolicy columnPolicy = ColumnKt.a(verticalArrangement, Alignment.Companion.n, composer, 0);
-                    int columnKeyHash = Long.hashCode(composer.n());
-                    PersistentCompositionLocalMap columnLocals = composer.p();
-                    Modifier columnModifier = ComposedModifierKt.c(composer, paddedModifier);
-                    ComposeUiNode.Companion.getClass();
-                    NodeConstructor nodeConstructor = ComposeUiNode.Companion.b;
-                    if (composer.j() == null) {
-                        ComposablesKt.c();
-                        throw null;
-                    }
-                    composer.H();
-                    if (composer.f()) {
-                        composer.J(nodeConstructor);
-                    } else {
-                        composer.q();
-                    }
-                    NodeSetter setMeasurePolicy = ComposeUiNode.Companion.f;
-                    Updater.c(composer, columnPolicy, setMeasurePolicy);
-                    NodeSetter setLocals = ComposeUiNode.Companion.e;
-                    Updater.c(composer, columnLocals, setLocals);
-                    Integer columnKeyHashValue = columnKeyHash;
-                    NodeSetter setKeyHash = ComposeUiNode.Companion.g;
-                    Updater.c(composer, columnKeyHashValue, setKeyHash);
-                    NodeInitializer nodeInitializer = ComposeUiNode.Companion.h;
-                    Updater.b(composer, nodeInitializer);
-                    NodeSetter setModifier = ComposeUiNode.Companion.d;
-                    Updater.c(composer, columnModifier, setModifier);
+                    openLayoutNode(composer, columnPolicy, paddedModifier);
                     ColumnScopeInstance columnScope = ColumnScopeInstance.a;
                     Modifier fillWidth = SizeKt.e(companion, 1.0f);
                     BiasAlignment.Vertical verticalAlignment = Alignment.Companion.l;
                     Arrangement.Horizontal horizontalArrangement = Arrangement.b;
                     RowMeasurePolicy headerPolicy = RowKt.a(horizontalArrangement, verticalAlignment, composer, 48);
-                    int headerKeyHash = Long.hashCode(composer.n());
-                    PersistentCompositionLocalMap headerLocals = composer.p();
-                    Modifier headerModifier = ComposedModifierKt.c(composer, fillWidth);
-                    if (composer.j() == null) {
-                        ComposablesKt.c();
-                        throw null;
-                    }
-                    composer.H();
-                    if (composer.f()) {
-                        composer.J(nodeConstructor);
-                    } else {
-                        composer.q();
-                    }
-                    Updater.c(composer, headerPolicy, setMeasurePolicy);
-                    Updater.c(composer, headerLocals, setLocals);
-                    NodeUpdates.applyKeyHash(headerKeyHash, composer, setKeyHash, composer, nodeInitializer);
-                    Updater.c(composer, headerModifier, setModifier);
+                    openLayoutNode(composer, headerPolicy, fillWidth);
                     RowScopeInstance rowScope = RowScopeInstance.a;
                     Color.Companion.getClass();
                     long textColor = Color.f;
@@ -380,39 +257,13 @@
                     LazyDslKt.a(listModifier, this.listState, null, false, null, null, null, false, null, listBuilder, composer, 6, 508);
                     Modifier inputRowModifier = ModifierSpacing.spacedFillWidth(companion, 6.0f, composer, companion, 1.0f);
                     RowMeasurePolicy inputRowPolicy = RowKt.a(horizontalArrangement, verticalAlignment, composer, 48);
-                    int inputRowKeyHash = Long.hashCode(composer.n());
-                    PersistentCompositionLocalMap inputRowLocals = composer.p();
-                    Modifier inputRowComposed = ComposedModifierKt.c(composer, inputRowModifier);
-                    if (composer.j() == null) {
-                        ComposablesKt.c();
-                        throw null;
-                    }
-                    composer.H();
-                    if (composer.f()) {
-                        composer.J(nodeConstructor);
-                    } else {
-                        composer.q();
-                    }
-                    Updater.c(composer, inputRowPolicy, setMeasurePolicy);
-                    Updater.c(composer, inputRowLocals, setLocals);
-                    NodeUpdates.applyKeyHash(inputRowKeyHash, composer, setKeyHash, composer, nodeInitializer);
-                    Updater.c(composer, inputRowComposed, setModifier);
+                    openLayoutNode(composer, inputRowPolicy, inputRowModifier);
                     Modifier inputModifier = rowScope.b(companion, 1.0f, true);
                     ComposableLambdaImpl placeholder = app.androidmain.pages.livekit.ComposableSingletons$ViewLiveKt.placeholderContent;
-                    OutlinedTextFieldDefaults textFieldDefaults = OutlinedTextFieldDefaults.a;
-                    long baseColor = Color.b;
-                    long baseColorHalf = Color.c(baseColor, 0.5f);
-                    long baseColorFaint = Color.c(baseColor, 0.3f);
-                    long textColorDimmed = Color.c(textColor, 0.7f);
-                    long textColorFaint = Color.c(textColor, 0.3f);
-                    textFieldDefaults.getClass();
-                    TextFieldColors textFieldColors = OutlinedTextFieldDefaults.c(textColor, textColor, baseColorHalf, baseColorFaint, textColorDimmed, textColorFaint, composer);
+                    TextFieldColors textFieldColors = inputFieldColors(composer, textColor);
                     OutlinedTextFieldKt.b(this.inputText, this.onInputChange, inputModifier, false, false, null, null, placeholder, null, null, false, null, null, null, true, 0, 0, null, textFieldColors, composer, 12582912, 12582912, 4063096);
                     SpacerKt.a(composer, SizeKt.s(companion, 8.0f));
-                    ButtonDefaults buttonDefaults = ButtonDefaults.a;
-                    long buttonColor = ColorKt.d(4293467747L);
-                    buttonDefaults.getClass();
-                    ButtonColors buttonColors = ButtonDefaults.a(buttonColor, 0L, 0L, 0L, composer, 14);
+                    ButtonColors buttonColors = sendButtonColors(composer);
                     ComposableLambdaImpl sendContent = app.androidmain.pages.livekit.ComposableSingletons$ViewLiveKt.sendButtonContent;
                     ButtonKt.a(this.onSend, null, false, null, buttonColors, null, null, null, sendContent, composer, 805306368, 494);
                     composer.u();
@@ -424,4 +275,69 @@
             }
         }
     }
+
+    /**
+     * Opens one layout node for a column or row and writes its properties. The node stays open so
+     * that children can be emitted into it; the caller must close it with composer.u().
+     */
+    private static void openLayoutNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        // The composite key hash is captured before the node starts and is written onto it later
+        // through setKeyHash.
+        int keyHash = Long.hashCode(composer.n());
+        PersistentCompositionLocalMap locals = composer.p();
+        Modifier composedModifier = ComposedModifierKt.c(composer, modifier);
+        ComposeUiNode.Companion.getClass();
+        NodeConstructor nodeConstructor = ComposeUiNode.Companion.b;
+        // A node can only be emitted when composer.j() is non-null; otherwise this path ends in an
+        // exception before any node is started.
+        if (composer.j() == null) {
+            ComposablesKt.c();
+            throw null;
+        }
+        composer.H();
+        // composer.f() chooses between creating a fresh node with nodeConstructor and reusing the
+        // current one via composer.q(). The calls that follow then write the measure policy,
+        // locals, key hash, initializer and modifier onto whichever node is current, in that order.
+        if (composer.f()) {
+            composer.J(nodeConstructor);
+        } else {
+            composer.q();
+        }
+        NodeSetter setMeasurePolicy = ComposeUiNode.Companion.f;
+        Updater.c(composer, measurePolicy, setMeasurePolicy);
+        NodeSetter setLocals = ComposeUiNode.Companion.e;
+        Updater.c(composer, locals, setLocals);
+        NodeSetter setKeyHash = ComposeUiNode.Companion.g;
+        NodeInitializer nodeInitializer = ComposeUiNode.Companion.h;
+        // Performs the key hash write and then the initializer step.
+        NodeUpdates.applyKeyHash(keyHash, composer, setKeyHash, composer, nodeInitializer);
+        NodeSetter setModifier = ComposeUiNode.Companion.d;
+        Updater.c(composer, composedModifier, setModifier);
+    }
+
+    /**
+     * Returns the message field's colours, derived from textColor and Color.b.
+     */
+    private static TextFieldColors inputFieldColors(Composer composer, long textColor) {
+        OutlinedTextFieldDefaults textFieldDefaults = OutlinedTextFieldDefaults.a;
+        long baseColor = Color.b;
+        // Color.b at 50% and 30% alpha fills the third and fourth colour slots of the text field.
+        long baseColorHalf = Color.c(baseColor, 0.5f);
+        long baseColorFaint = Color.c(baseColor, 0.3f);
+        long textColorDimmed = Color.c(textColor, 0.7f);
+        long textColorFaint = Color.c(textColor, 0.3f);
+        textFieldDefaults.getClass();
+        return OutlinedTextFieldDefaults.c(textColor, textColor, baseColorHalf, baseColorFaint, textColorDimmed, textColorFaint, composer);
+    }
+
+    /**
+     * Returns the send button's colours. The first is a fixed packed colour value; the other three
+     * colour arguments are left at 0 for the defaults.
+     */
+    private static ButtonColors sendButtonColors(Composer composer) {
+        ButtonDefaults buttonDefaults = ButtonDefaults.a;
+        long buttonColor = ColorKt.d(4293467747L);
+        buttonDefaults.getClass();
+        return ButtonDefaults.a(buttonColor, 0L, 0L, 0L, composer, 14);
+    }
 }
